On the phone number screen, the rule for when the next button is enabled is spelled out as separate hard-coded true and false settings, with the starting state decided apart from later changes. State the rule once so they cannot drift apart. What users see must stay the same.

The next button's enabled state is set in three statements. The text watcher tests whether getPhoneNumber() has at least one character, then calls setEnabled with a literal true or a literal false, so the branches only repeat the condition they just tested. Further down, when no number is passed in, the else branch of the prefill sets the button to false by hand. That last statement is the same rule with its answer worked out in advance. If the condition ever becomes stricter, say a minimum length, someone has to remember that the starting state is decided elsewhere.

I want a single private method that passes the condition straight to setEnabled, called by the watcher after each change and by onCreate once the optional prefill is done. I could collapse only the if/else inside the watcher, but that leaves the hand-written false behind. I could also call setText even without a number and let the watcher do the work, but then the starting state hangs on a side effect of setting empty text, which is harder to read than a direct call.

Two inputs show that the results hold. CheckPasswordActivity passes "" as the phone: today the else branch disables the button, and afterwards the field is still empty, getPhoneNumber() should have length 0, and 0 >= 1 gives false. With "13800000000", setText fires the watcher, which enables the button today; afterwards the watcher does the same and the call after the prefill evaluates the same text again, assigning true a second time, which is harmless. A missing extra gives null, which TextUtils.isEmpty treats like "".

The one assumption is that getPhoneNumber() returns an empty string rather than null on an untouched field. The watcher already calls length() on its result when the user deletes the last digit, so that is probably safe. The comments beside the watcher and the prefill have to follow the rule to its new home. A test should pin the button as disabled when opened with "" or no phone, enabled when opened with a number, and switching both ways as text is typed and deleted.

@@ -108,24 +108,16 @@
             }
 
             public void afterTextChanged(Editable s) {
-                // After every edit, the next button is enabled only while getPhoneNumber() is
-                // non-empty.
-                if (mPhoneView.getPhoneNumber().length() >= 1) {
-                    mNextView.setEnabled(true);
-                } else {
-                    mNextView.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
 
-        // The watcher is attached before the prefill, so setText runs it and enables the button.
-        // With no number passed in, the button starts disabled.
         if (!TextUtils.isEmpty(phoneNumber)) {
             mPhoneView.setText(phoneNumber);
             mPhoneView.setSelection(mPhoneView.getText().toString().length());
-        } else {
-            mNextView.setEnabled(false);
-        }
+        }
+        // With no number passed in, the watcher has not run yet, so the starting state is set here.
+        updateNextEnabled();
 
         // Read after the watcher and prefill are in place. Type 7 only retitles the screen and
         // changes the hint.
@@ -168,6 +160,13 @@
         }
     }
 
+    /**
+     * The next button is enabled only while getPhoneNumber() is non-empty.
+     */
+    private void updateNextEnabled() {
+        mNextView.setEnabled(mPhoneView.getPhoneNumber().length() >= 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
